The callback tests spell out the same steps by hand in more than one place. Opening the login screen and typing the test phone happens in two tests. Requesting a code and reading back what the server sent is written inline. The "wrong code" is an inline arithmetic expression that hides its intent. The sequence "click, wait for the failure toast, confirm the screen did not move" appears twice with different values.

I want those steps to read as named steps, so new failure cases against the backend stand-in can reuse them. Every check the tests make today must stay.

The tests drive the app against the backend stand-in and check what OkGoCallback and JsonCallback do with each answer. Two of them start the same way. `loginFromStartConvertsDataAndShowsServerMessage` calls `host.toLogin()` and then types `PHONE` into `login_ed_tel`. `updateCodeAndStoppedServer` does the same two calls. The only difference is that the first test chains `.click("login_bt_getcode")` onto the type call, while the second has to set the server flag before clicking.

The first test then waits for `CodeActivity`, asks the server for the last SMS, and asserts it is not null. Every future test that needs to reach the code screen will copy those three lines.

The failure path also repeats. In the first test a wrong code is typed, `code_bt_login` is clicked, `untilToast("验证码错误或已过期")` waits, and `host.top(CodeActivity.class)` confirms the code screen is still on top. In the second test the server is stopped, `login_bt_getcode` is clicked, `untilToast("网络中断！请检查您的网络状态")` waits, and `host.top(LoginActivity.class)` confirms the login screen stayed. Both are the same check: a click whose request fails, a toast with the callback's message, and no navigation. Only the button, the text and the screen change.

The wrong code itself is `String.format("%04d", (Integer.parseInt(sms) + 1) % 10000)`, written inline as the argument to `host.type`. It is correct, but a reader has to work out that it always produces a four-digit code different from the one sent. For "1234" it gives "1235". For "9999" it gives (9999 + 1) % 10000 = 0, formatted as "0000". It still has four digits and still differs from the code sent. That wrap-around is the reason for the modulo, and it deserves a name and a one-line comment rather than being buried in a call chain.

I plan to pull these out as small private helpers next to `untilToast`, all in the file's own style. One opens the login screen with the phone typed, and both tests use it. One builds on it: it clicks `login_bt_getcode`, waits for `CodeActivity`, reads `host.server.lastSms(PHONE, "1")`, asserts it is not null and returns it. A static helper turns the sent code into the wrong one. A last helper takes the button id, the expected toast text and the screen class. It clicks, waits for the toast and calls `host.top` on the screen.

I also want to fold the existing `untilToast` into that last helper. After the change nothing else calls `untilToast`, so keeping a one-line private method beside the helper that wraps it would only leave two names for one thing. The `host.until("toast " + text, ...)` call moves into the new helper unchanged, so the wait label and the condition are exactly what they are today.

I considered a few alternatives. I could have the code helper return the host so calls chain the way `host.type(...).click(...)` does. But the tests need the SMS value back, so returning the string is more useful. I could also extract the update-dialog assertions in the second test into a helper. They appear only once, though, so a helper there would move code without removing any duplication. I leave them as they are, along with the JsonCallback test, which has no repeated steps.

The screen parameter of the failure helper is typed as `Class<? extends Activity>`. `Activity` is already imported, and both `CodeActivity` and `LoginActivity` are activities. `host.top` is called with `CodeActivity.class` and `LoginActivity.class` today and probably takes a class of activity generically. A wildcard argument captures cleanly in that case. That should still be checked against the signature of `top` in `AppCase`'s host. The helper ignores the returned activity, just as the existing statement-level `host.top(...)` calls do.

Order and checks must stay exactly as they are. In the first test, the wrong code is still typed before `code_bt_login` is clicked. The toast is still awaited, and `CodeActivity` is still required on top before `CacheHelper.getAskToken()` is compared with the empty string. The `assertNotNull(sms)` moves into the code helper but still runs before the SMS is used. In the second test, `setRequireUpdate(true)` still comes after the phone is typed and before the first click. The stop-server branch still sets `setRequireUpdate(false)` and stops the server before the click that should produce the network toast. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` still runs with the same arguments.

There is one subtle point. In the first test, `host.type(...)` and the click are now two statements instead of one chain. Since `type` returns the host and the chained `click` was called on it, splitting them changes nothing about which object receives the click. I also keep the `final String` semantics for the toast text: the lambda captures the helper's parameter, which is effectively final, so it compiles just as the old `final` parameter did.

There is nothing new to test here. The point is that the existing tests still pass with identical checks and read as steps: request a code, type a wrong one, expect the toast on the code screen. A follow-up case, such as an expired code or a server error on `login_bt_getcode`, then takes one helper call each instead of another copy of the wait-and-verify block.

@@ -33,22 +33,41 @@
 public class CallbackTest extends AppCase {
     private static final String PHONE = "13800000001";
 
-    private void untilToast(final String text) {
+    /** The login screen with the test phone typed in; nothing requested yet. */
+    private void typePhone() {
+        host.toLogin();
+        host.type("login_ed_tel", PHONE);
+    }
+
+    /** Asks for a code from the login screen, waits for the code screen and returns the code the server sent. */
+    private String requestCode() {
+        typePhone();
+        host.click("login_bt_getcode");
+        host.untilTop(CodeActivity.class);
+        String sms = host.server.lastSms(PHONE, "1");
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /** A four-digit code that is never the one sent ("9999" wraps to "0000"). */
+    private static String wrongCode(String sms) {
+        return String.format("%04d", (Integer.parseInt(sms) + 1) % 10000);
+    }
+
+    /** A click whose request fails: the callback's message shows as a toast and the screen stays on top. */
+    private void clickUntilToast(String id, final String text, Class<? extends Activity> screen) {
+        host.click(id);
         host.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        host.top(screen);
     }
 
     /** From the start: objects through TypeReference and Class, null data, and a failure code's message. */
     @Test
     public void loginFromStartConvertsDataAndShowsServerMessage() {
-        host.toLogin();
-        host.type("login_ed_tel", PHONE).click("login_bt_getcode");
-        host.untilTop(CodeActivity.class);
-        String sms = host.server.lastSms(PHONE, "1");
-        assertNotNull(sms);
+        String sms = requestCode();
 
-        host.type("ed", String.format("%04d", (Integer.parseInt(sms) + 1) % 10000)).click("code_bt_login");
-        untilToast("验证码错误或已过期");
-        host.top(CodeActivity.class);
+        host.type("ed", wrongCode(sms));
+        clickUntilToast("code_bt_login", "验证码错误或已过期", CodeActivity.class);
         assertEquals("", CacheHelper.getAskToken());
 
         host.type("ed", sms).click("code_bt_login");
@@ -61,8 +80,7 @@
     /** Code 1103 opens the update dialog on the current screen; a stopped server gives the network message. */
     @Test
     public void updateCodeAndStoppedServer() {
-        host.toLogin();
-        host.type("login_ed_tel", PHONE);
+        typePhone();
         host.server.setRequireUpdate(true);
         host.click("login_bt_getcode");
         host.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -74,9 +92,7 @@
 
         host.server.setRequireUpdate(false);
         host.server.stop();
-        host.click("login_bt_getcode");
-        untilToast("网络中断！请检查您的网络状态");
-        host.top(LoginActivity.class);
+        clickUntilToast("login_bt_getcode", "网络中断！请检查您的网络状态", LoginActivity.class);
     }
 
     /** JsonCallback has no caller in the app: one request of the app's form hands over the whole answer. */
